On the batch delete screen, tapping delete unbinds the checked devices at once, with no chance to review them. Ask the user to confirm first, showing how many devices and which ones will go, so a stray tap or forgotten selection costs nothing.

Once the click handler is past the early return that goes with the 请选择设备 toast, it calls presenter.UntyingUserDeviceBatch(password, checkList) straight away. HomeFragment starts this screen with the password already in the intent, so nothing stands between the tap and the request. In a scrolling list, some checked rows are probably off screen at that moment, which makes a wrong selection easy to miss.

I want a confirmation dialog at exactly this point, after the empty-selection return, so that an empty selection still gets only the toast. The presenter call moves into the positive button with the same two arguments. A bare "are you sure" would add a tap without helping anyone spot a mistake, so the message lists the devices. checkList holds only device codes, which are hard to recognise, so I take the rows from adapter.data whose isDelete is true and show name and code together. The platform AlertDialog is enough and needs only one import.

Suppose two rows are checked, 客厅灯 with code A1 and one with an empty name and code B2. Today the tap sends A1 and B2 immediately. With the dialog, the title reads 确定删除以下2个设备?, the message has the lines 客厅灯 (A1) and B2, and the request goes out only after 删除 is tapped. The fallback to the code alone avoids a line with a blank or null name. 取消 has no listener, so it just closes the dialog and leaves checkList and the isDelete flags as they are.

The title counts checkList while the message reads isDelete, so the two agree only if the rest of the screen keeps them in step; that still has to be checked for both single checks and select-all. A test should pin down that tapping delete alone never reaches the presenter, that cancelling keeps the selection, and that confirming calls UntyingUserDeviceBatch once with the same password and codes as before.

@@ -8,6 +8,7 @@
 package com.landavan.smarthome.ui.devicebatch
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,7 +65,22 @@
                 ToastUtil.s("请选择设备")
                 return@setOnClickListener
             }
-            presenter.UntyingUserDeviceBatch(password, checkList)
+            //删除前列出选中的设备,让用户确认
+            val names = adapter.data
+                .filter { bean -> bean.isDelete }
+                .joinToString("\n") { bean ->
+                    // A device without a name is listed by its code alone.
+                    if (bean.deviceName.isNullOrEmpty()) bean.deviceCode
+                    else "${bean.deviceName} (${bean.deviceCode})"
+                }
+            AlertDialog.Builder(this)
+                .setTitle("确定删除以下${checkList.size}个设备?")
+                .setMessage(names)
+                .setPositiveButton("删除") { _, _ ->
+                    presenter.UntyingUserDeviceBatch(password, checkList)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         iv_back.setOnClickListener {
